The ad tests leak preference state into each other. setUp drops the cached AdManager and rewrites the launch keys, but everything else in the shared PrefsManager preferences survives from earlier tests. That includes place counters, click limits and counts, the ads switch, game settings and the loader's own records. Assertions such as "the voip_close counter reads 1" or "loading wrote key_load_ads_from_network" therefore depend on which tests ran before. Every test should start from the same clean preferences, the tests that count should show they begin from nothing, and a test should prove the reset works.

The file header says that all tests share the PrefsManager preferences and the AdManager.instance field, "which setUp resets". But setUp only sets AdManager.instance to null and then writes three keys on top of whatever the preferences already hold: key_audience_url, key_ads_config_encode and key_ads_config_encode_cache_time. Nothing is removed. The preferences come from PrefsManager.getInstance().prefs, which is probably a process-wide singleton holding the SharedPreferences object it was first built with. If so, Robolectric giving each test a fresh Application does not help, and every key one test writes is still there for the next.

Several tests write keys they never restore. adClicksPastTheDailyLimitScheduleARefreshAndAreReported writes key_sip_number and key_max_ad_clicks = 1, and its two clicks leave key_today_ad_click_count at 2. It also shows the native ad at voip_close, which bumps ad_place_voip_close. gameCenterReturnsItsCreditsOnlyAfterTheCountdown writes key_game_config. Every test that calls configured() has AdManager write key_ad_param_name and key_load_ads_from_network. The full-screen test bumps ad_place_voip_startpage.

Those leftovers matter because the assertions are exact. Take ad_place_voip_close. If the click test runs first on the same preferences, the counter is 1 before nativeAdScreenShowsTheAdAndItsCloseReportsIt starts. Its showAd makes it 2, and assertEquals(1, ...) fails. Run in the opposite order, both pass. With a clean start the counter is unset, reads 0 through the default, and the show makes it 1 whichever tests ran before.

The configuration test fails the other way: it passes when it should not. Its comment argues that reading key_load_ads_from_network with a default of true and getting false proves that loading wrote the key. That only holds if the key was absent before the load. Any earlier test that called configured() leaves false behind, so the assertion would still pass if loadAdsConfig stopped writing the key altogether. key_ad_param_name has the same gap.

The fix belongs in setUp, because setUp is where each test's starting state is defined and it already claims to reset the shared state. I add clear() to the editor chain that writes the launch values. The SharedPreferences.Editor contract applies clear before any put in the same editor, whatever order the calls come in. One apply() therefore empties the file and writes the three launch keys, and nothing can observe an empty file with the launch keys missing. I still put clear() first in the chain so it reads in the order it takes effect.

I considered making the click test remove its own keys in a finally block, and doing the same in the game test. That only covers the keys each author remembers. It misses the writes the library makes as a side effect, such as the place counters and the loader's records, and every new test would need the same care. Clearing in setUp covers all of these at once. I also considered resetting only the specific keys that cause trouble today, but that list would go stale the first time the library writes a new key.

Clearing everything is safe only if no test relies on a key that some other test set. Reading the tests, each one writes what it needs in its own body: key_max_ad_clicks, key_sip_number, key_game_config, and the key_show_ads false/true pair in the refresh test. Otherwise they run on library defaults. key_show_ads is never written outside that one test, so ads already load with the key unset. Clearing it cannot change that, since the refresh test sets it back to true before its final check anyway.

Next, the tests that count should state their precondition instead of taking it for granted. I add a small helper, assertUnset, that takes key names and asserts prefs().contains is false for each one, with the key name in the failure message. A check like getInt(key, 0) == 0 would not separate a missing key from one stored as 0. contains does, and that is the property the default-value reasoning in these tests depends on.

The configuration test calls assertUnset for key_ad_param_name and key_load_ads_from_network before configured(). Its comment then says that setUp leaves both keys unset, so reading false through a default of true proves this load wrote the value. The full-screen test checks ad_place_voip_startpage before showing the interstitial. The native-screen test checks ad_place_voip_close before showAd. The click test checks key_today_ad_click_count before its two clicks, so the 2 it asserts comes only from those clicks.

I place the full-screen check after the close listener is attached, ahead of the comment that describes the show. The native check goes straight before assertTrue(ad.showAd()). In both tests the ad has already been loaded by preloaded() at that point. Loading probably leaves the place counters alone, because the existing comments tie the counter to the show ("its place counter reads 1" once it is on screen). That is worth confirming when the new checks first run.

To pin down the reset itself I add setUpDropsWhatAnEarlierTestLeftBehind. It calls configured() and keeps the manager. Then it writes the kinds of values the other tests leave behind: key_show_ads false, key_max_ad_clicks 1, key_today_ad_click_count 2, ad_place_voip_close 1, key_sip_number, a key_game_config, and key_ads_config_encode_cache_time of 123. After that it calls setUp() directly. The test asserts that all of those keys except the cache time, plus key_ad_param_name and key_load_ads_from_network, are gone. It checks that the three launch keys hold exactly what setUp writes: the backend URL string, the audience asset, and -1 for the cache time. It also checks that AdManager.getInstance() now returns a different object from the one kept earlier.

The new test finishes by checking behaviour, not just storage. It calls preloaded(), shows voip_close, takes the NativeIntAd screen with startNext, and asserts the counter reads 1. Before the clear, this sequence would read 2 because of the leftover 1. The same run also shows that the ads switch is back to its default, because a leftover key_show_ads of false would leave nothing cached at voip_close and the show would fail. Calling setUp() a second time inside a test is harmless: it only touches the app field, the preferences and the manager field, and JUnit has already run it once for this test.

Finally, I rewrite the header sentence that claimed setUp resets the shared state, so it says what setUp now does: clear the preferences before writing the launch values and drop the manager, so counters, flags and limits from one test never reach the next. Nothing outside the test file changes, and no library key or stored format is touched. The only added test-side names are the private helper and the new test.

@@ -5,7 +5,8 @@
  * counters and the screens started. Work on the main looper runs only when idle() is called. The
  * local BackendServer, WorkManager jobs and EventBus posts run on real threads, so tests that need
  * them poll with waitFor. All tests share the PrefsManager preferences and the AdManager.instance
- * field, which setUp resets.
+ * field. setUp clears those preferences before it writes the launch values and drops the manager,
+ * so counters, flags and limits written by one test never reach the next.
  */
 package app.ads;
 
@@ -94,15 +95,21 @@
         // Drops the manager left by an earlier test, so no config or cached ad carries over
         // between tests.
         AdManager.instance = null;
-        // What the launch screen writes before it loads the ads: the backend's address and the
+        // The preferences outlive a single test, so every key an earlier test or the library wrote
+        // (place counters, click limits and counts, the ads switch, game settings) is cleared
+        // first. The editor applies clear() before its puts, so only the launch values remain:
+        // what the launch screen writes before it loads the ads, the backend's address and the
         // bundled copy of the ads config.
-        prefs().edit().putString("key_audience_url", app.getString(R.string.backend_url))
+        prefs().edit().clear().putString("key_audience_url", app.getString(R.string.backend_url))
                 .putString("key_ads_config_encode", AppUtils2.readAssetFile("audience"))
                 .putLong("key_ads_config_encode_cache_time", -1L).apply();
     }
 
     @Test
     public void configHoldsThePlacementsOfTheStoredCopy() {
+        // setUp starts every test from cleared preferences, so neither record exists before the
+        // load.
+        assertUnset("key_ad_param_name", "key_load_ads_from_network");
         AdManager manager = configured();
         AdSourcesBean source = manager.getAdPlaceBean("voip_close").getAdSources().get(0);
         assertEquals("adv_nav", source.getAdFormatType());
@@ -110,10 +117,37 @@
         assertEquals(10, manager.getAdsConfig().getAds().size());
         assertNull(manager.getAdPlaceBean("voip_none"));
         // Loading records the config's name under key_ad_param_name and stores false for
-        // key_load_ads_from_network. The read default here is true, so the assert proves that a
-        // write happened.
+        // key_load_ads_from_network. The read default here is true and the key was unset before
+        // the load, so the assert proves that this load wrote it.
         assertEquals("local_ads_config", prefs().getString("key_ad_param_name", ""));
         assertFalse(prefs().getBoolean("key_load_ads_from_network", true));
+    }
+
+    @Test
+    public void setUpDropsWhatAnEarlierTestLeftBehind() {
+        AdManager earlier = configured();
+        // The kinds of values other tests leave behind: a switched-off ads flag, a click limit and
+        // count, a place counter, a SIP number, game settings and an old cache time.
+        prefs().edit().putBoolean("key_show_ads", false).putInt("key_max_ad_clicks", 1)
+                .putInt("key_today_ad_click_count", 2).putInt("ad_place_voip_close", 1)
+                .putString("key_sip_number", "1001").putString("key_game_config", "{\"start_timer\":3}")
+                .putLong("key_ads_config_encode_cache_time", 123L).apply();
+
+        setUp();
+        // None of them survives, nor do the loader's own records, while the launch values are
+        // written again as setUp states them.
+        assertUnset("key_show_ads", "key_max_ad_clicks", "key_today_ad_click_count", "ad_place_voip_close",
+                "key_sip_number", "key_game_config", "key_ad_param_name", "key_load_ads_from_network");
+        assertEquals(app.getString(R.string.backend_url), prefs().getString("key_audience_url", ""));
+        assertEquals(AppUtils2.readAssetFile("audience"), prefs().getString("key_ads_config_encode", ""));
+        assertEquals(-1L, prefs().getLong("key_ads_config_encode_cache_time", 0L));
+        assertNotSame(earlier, AdManager.getInstance());
+
+        // From this clean start, showing the native ad at voip_close counts it once, as it would in
+        // a test of its own.
+        preloaded().getCachedAd("voip_close").showAd();
+        startNext(NativeIntAd.class);
+        assertEquals(1, PrefsManager.getInstance().getInt("ad_place_voip_close", 0));
     }
 
     @Test
@@ -227,6 +261,8 @@
         AdObject interstitial = manager.getCachedAd("voip_startpage");
         AtomicInteger closed = new AtomicInteger();
         interstitial.setAdOnCloseListener(closed::incrementAndGet);
+        // The place counter starts unset, so the 1 below is this show alone.
+        assertUnset("ad_place_voip_startpage");
         // Showing the interstitial returns true. After idle() lets the close run, the listener has
         // fired once, the ad_place_voip_startpage counter reads 1 and the cache holds a new ad for
         // the place.
@@ -273,6 +309,8 @@
         ad.setAdOnCloseListener(closed::incrementAndGet);
         // For a native ad, showAd starts NativeIntAd; startNext checks that class and builds the
         // screen from the same intent.
+        // The place counter starts unset, so the 1 below is this show alone.
+        assertUnset("ad_place_voip_close");
         assertTrue(ad.showAd());
 
         NativeIntAd screen = startNext(NativeIntAd.class);
@@ -325,6 +363,8 @@
             // Records the unique refresh work's ids before any click, to compare against
             // afterwards.
             Set<UUID> scheduled = refreshWork();
+            // The daily count starts unset, so the 2 below comes from these two clicks alone.
+            assertUnset("key_today_ad_click_count");
             View action = screen.findViewById(R.id.ad_native_call_to_action);
             action.performClick();
             action.performClick();
@@ -460,6 +500,14 @@
         return PrefsManager.getInstance().prefs;
     }
 
+    /**
+     * Checks that none of the keys is stored. A read with a default cannot tell a missing key from
+     * one that holds the default value.
+     */
+    private static void assertUnset(String... keys) {
+        for (String key : keys) assertFalse(key + " is left from an earlier write", prefs().contains(key));
+    }
+
     /** As the launch screen loads the bundled copy. */
     private static AdManager configured() {
         AdManager manager = AdManager.getInstance();
